When LiteCommon throws, the caller of the lite platform entry point does not get that exception. An ordinary unchecked exception, such as an IllegalArgumentException, surfaces as an UndeclaredThrowableException with the real one buried two causes down, so a catch for the real type never matches. That contradicts the promise that LiteCommon's error reporting is what callers see. Callers should receive the very exception LiteCommon threw. A checked exception that the interface method does not declare may still arrive as UndeclaredThrowableException, but with the real exception as its direct cause. Calls that return normally must behave as before.

Every forwarded call ends in the invocation handler, whose whole body is a return of method.invoke(target, args). Method.invoke does not let an exception from the called method through as it is: it catches it and throws an InvocationTargetException carrying the original as its cause. The handler is declared with throws Throwable and does nothing about this, so the reflective wrapper leaves the handler and enters the proxy machinery.

The proxy then applies its own rule. InvocationTargetException is a checked exception, and an interface method will hardly ever declare it, so the proxy wraps it again, this time in UndeclaredThrowableException. The comment in the handler describes exactly this, while the header comment says that LiteCommon's error reporting is what callers see. For anything thrown synchronously, those two statements cannot both hold. The header describes the sensible contract for a class that only forwards, so I treat the handler as the side that is wrong.

Take a call in which LiteCommon throws an IllegalArgumentException. Under the present lines the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException. A catch clause for IllegalArgumentException is skipped, and the failure carries on up the stack under a type that says nothing about what went wrong. With the new lines the handler catches the InvocationTargetException and throws its target exception. An IllegalArgumentException is unchecked, so the proxy lets it through untouched, and the caller catches the same object that LiteCommon raised, with its own message and stack trace.

The second case is a checked exception that the interface method does not declare, say an IOException that escapes through some generic trick. Today that gives UndeclaredThrowableException, then InvocationTargetException, then IOException. Afterwards the handler throws the IOException itself, and the proxy still wraps it, because the interface gives callers no warning of it. The chain is one step shorter and getCause on the outer exception returns the IOException directly. I do not want to hide that remaining wrap by converting the exception into some runtime type of my own; the proxy's behaviour is standard, and the comments should simply state it. A checked exception that the interface does declare passes through as declared.

The handler is the right place for this. It is the one point that all forwarded calls share, so a single catch covers login, account and lock methods alike. Unwrapping in each forwarding method would repeat the same block dozens of times and would be forgotten in the next one added. Dropping the proxy and holding the LiteCommon directly would also cure the symptom, but it removes an interception point that somebody chose deliberately, which is a larger decision than this problem calls for.

I catch only InvocationTargetException. Method.invoke can also fail on its own account, for instance with IllegalAccessException or with an IllegalArgumentException for mismatched arguments, and those describe a fault in the forwarding rather than in LiteCommon. They should keep travelling as they do now. Errors thrown by the target are covered too, because Method.invoke wraps any Throwable and getTargetException returns it with that type, which the handler may rethrow.

The visible difference for callers is confined to failures. Return values and arguments go through the same invoke call, so normal results do not move. Code that catches UndeclaredThrowableException today in order to dig out the real cause would no longer match for unchecked exceptions; it is probably rare, but it is worth a search before this goes in. A broad catch of RuntimeException keeps working for unchecked exceptions, since both the old wrapper and the new exception fall under it. The header comment, the short comment above initProxy and the handler comment all need to describe the new outcome.

A test should pin three things, using a small class that implements an interface and is passed to initProxy, probably through reflection since that method is private. An unchecked exception must arrive as the same instance that was thrown, not merely as the same type. An undeclared checked exception must arrive in UndeclaredThrowableException with the original as its immediate cause. A method that returns a value must still return it, including one with no arguments, where args is null.

@@ -4,7 +4,10 @@
  * getInstance. The first forwarded call creates the LiteCommon behind a reflective proxy, and
  * every later call reuses that same proxy. The methods here do no work of their own: results,
  * callbacks and listeners all come from LiteCommon, so its behaviour, threading and error
- * reporting are what callers see.
+ * reporting are what callers see. That includes exceptions: whatever LiteCommon throws reaches the
+ * caller as the same object. The one exception to this is a checked exception that the interface
+ * method does not declare, which the proxy delivers as the direct cause of an
+ * UndeclaredThrowableException.
  */
 package com.evdavan.sdk;
 
@@ -32,6 +35,7 @@
 import com.evdavan.sdk.lite.OnSendCaptchaStateListener;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -86,7 +90,8 @@
         return mLoginAction;
     }
 
-    // 通过动态代理把接口调用转发给实际实现
+    // 通过动态代理把接口调用转发给实际实现,
+    // 实际实现抛出的异常会去掉反射包装后再抛给调用方
     private Object initProxy(final Object target) {
         // Proxy.newProxyInstance builds an object that implements each interface returned by
         // getInterfaces, which lists only directly declared interfaces and not those of
@@ -97,12 +102,19 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // Reflection calls the same method on the target with the same arguments;
-                        // args is null for no-argument methods, which Method.invoke accepts. An
-                        // exception thrown by the target arrives wrapped in
-                        // InvocationTargetException. Unless the interface method declares a
-                        // matching checked exception, the proxy passes it to callers as
-                        // UndeclaredThrowableException.
-                        return method.invoke(target, args);
+                        // args is null for no-argument methods, which Method.invoke accepts.
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            // The target itself threw, and reflection wrapped its exception.
+                            // Rethrow the original, so callers can catch the type the target
+                            // raised. Unchecked exceptions, errors and checked exceptions that the
+                            // interface method declares pass through the proxy unchanged. Any other
+                            // checked exception is still wrapped by the proxy in
+                            // UndeclaredThrowableException, with the original as its cause.
+                            // Failures of the reflective call itself are not caught here.
+                            throw e.getTargetException();
+                        }
                     }
                 });
     }
